Resizing a graph node can turn it inside out. The protection against inverting a node only takes effect once the node is already under 20 points in a dimension. A single large drag inward from a wider node skips straight past that limit, to a zero or negative width or height. A fast mouse movement can easily do this. The result is a broken node and, for top or left handles, a jump in the node's position. Shrinking should stop at the 20-point minimum however far the pointer moves in one step. Nodes already under that size should keep growing only.

Right now `performResize` computes the pointer movement as `to.getDifference(from)`, masks it to the dragged side and adds it to the figure's current size. The only guard against inversion is two checks. If `oldSize.width` is below 20, a negative `delta.width` is replaced by 0, and the same is done for height. The comment says the goal is that the node "doesn't flip and end up being inverted". The check only looks at the size before the step, though. It never looks at the size the step produces.

So one mouse event is enough to break it. Take a node 50 points wide, dragged inward so that `delta.width` is -60. The width is not under 20, so the delta stays at -60. `getExpanded` gives a width of -10, and that goes straight into `graphNode.setSize`. A smaller jump such as -45 gives 5 points, which is below the intended floor. The guard would only forbid further shrinking from the next event on. How far a node can shrink depends on how far the pointer travelled between two events, which is plainly not intended. The code already treats a negative delta as shrinking, so `maskResizeDimension` probably orients the delta for each side. I keep that assumption rather than change it.

What I want is a floor. A step may shrink a dimension down to 20 points but not past it. A dimension that is already under 20 may still only grow, as today. Both rules fit in one per-dimension clamp. Growth passes through unchanged. For a shrink, the most the length may lose is `min(0, MIN_SIZE - oldLength)`, and the delta is limited to at least that. For a length of 50 the limit is -30, so a delta of -60 becomes -30 and the width lands exactly on 20. For a length of 15 the limit is 0, so any shrink becomes 0. That matches the existing "width 15 with delta -5 becomes delta 0" example. For a length of exactly 20 the limit is also 0, so the node stays put.

I put the clamp in a small static helper and call it once for width and once for height. The two dimensions then cannot drift apart the way the current pair of near-identical `if` blocks could. I also name the 20 as a private constant. It now appears in the rule, the helper and the comments, and a bare literal in three places invites them to disagree. The constant is private and static, so callers are unaffected. `AtomicModelGraphNode` and `CoupledModelGraphNode` only construct the resizer and hand it around, and nothing they do changes.

One alternative is to clamp `newSize` after `getExpanded`, with `Math.max(MIN_SIZE, ...)` on each dimension. That would wrongly enlarge a node that is already under 20 when it is dragged inward. It would also change the size in a dimension the mask deliberately zeroed, for example the width during a TOP drag on a 15-point-wide node. Clamping the delta instead keeps a zero delta at zero, so the masked dimension is never touched. Another option is to clamp the size read back after `performUpdate`, but by then an inverted size has already been pushed into the graph node. The clamp has to happen before `setSize`.

The early return for a zero delta belongs after the clamp now. Today it runs before the size is even read. A drag that the guard turns into nothing still calls `setSize` with the same size, restores the scale, and forces a full `performUpdate`. Only after that does `oldSize.equals(newSize)` return. With the check moved below the clamp, NONE still stops there as before. A shrink of a node already at or under the minimum now also stops there, with no pointless forced update. Reading `fig.getSize()` a little earlier has no side effect, so moving it up is safe. The comment next to the check has to mention both reasons.

The relocation for top and left handles needs no new logic. It already moves by `newSize.getDifference(oldSize)`, the size change actually applied, not by the requested delta. When a LEFT drag of -60 on a 50-point node is clamped to a 30-point shrink, the node moves right by 30. The right edge stays put. Today the same drag moves the node right by 60, past where its right edge was. I am only extending the comment there so that it says why the clamp and the move stay consistent.

The scaled layer handling for `CoupledModelGraphNode` is unaffected. The scale is still read before `setSize` and restored after it, whatever the new size is. `setContained` and the rebroadcast behaviour are unrelated and stay as they are.

A test should pin down the helper's values: 50 with -60 gives -30, 50 with -10 gives -10, 20 with -1 gives 0, 15 with -5 gives 0, and 15 with +7 gives +7. At the level of the resizer, a single large inward LEFT drag should leave a node exactly 20 wide with its right edge unchanged. A drag on a node already at the minimum should leave both its size and its location untouched.

@@ -12,6 +12,12 @@
 	private GraphNode graphNode;
 	private boolean contained;
 	
+	/**
+	 * Smallest width or height, in points, that a resize may shrink a node to.
+	 * A node that is already smaller than this may only grow in that dimension.
+	 */
+	private static final int MIN_SIZE = 20;
+	
 	public GraphNodeResizer(GraphNode node) {
 		// Events this resizer does not use are forwarded to the graph's lightweight-system root
 		// figure.
@@ -24,18 +30,18 @@
 		if(fig == null || from == null || to == null) return;
 		Dimension delta = to.getDifference(from);
 		maskResizeDimension(resizeSide, delta);
-		// NONE masks the delta to zero, so it stops here.
+		Dimension oldSize = fig.getSize();
+		//a resize may shrink the node down to MIN_SIZE points wide or high but
+		//never past it, however far the pointer moved in one step, so that it
+		//doesn't flip and end up being "inverted". Once the component is under
+		//MIN_SIZE in a dimension it may only grow in that dimension.
+		// Example: width 50 with delta -60 becomes delta -30 (width 20),
+		// width 15 with delta -5 becomes delta 0.
+		delta.width = clampDelta(oldSize.width, delta.width);
+		delta.height = clampDelta(oldSize.height, delta.height);
+		// NONE masks the delta to zero, and a shrink of a node already at or under
+		// the minimum is clamped to zero, so both stop here.
 		if (delta.width == 0 && delta.height == 0) return;
-		Dimension oldSize = fig.getSize();
-		//once the component is under 20 points wide or high it may only grow
-		//in that dimension, so that it doesn't flip and end up being "inverted"
-		if (oldSize.width < 20) {
-			// Example: width 15 with delta -5 becomes delta 0.
-			delta.width = Math.max(0, delta.width);
-		}
-		if (oldSize.height < 20) {
-			delta.height = Math.max(0, delta.height);
-		}
 		Dimension newSize = oldSize.getExpanded(delta);
 		
 		// handles scalledLayer for CoupledModels
@@ -60,7 +66,8 @@
 		}
 		
 		//when resizing from the top or left side, move the node by the size change
-		//so that the opposite edges stay where they were
+		//so that the opposite edges stay where they were; the move uses the size
+		//change actually applied, so a shrink stopped at MIN_SIZE moves no further
 		Point nodeTopLeftReal = fig.getBounds().getTopLeft().getCopy();
 		Dimension d = newSize.getDifference(oldSize);
 		switch (resizeSide) {
@@ -91,6 +98,19 @@
 		
 	}
 	
+	/**
+	 * Limits a change along one dimension so that shrinking never takes the
+	 * length below MIN_SIZE. Growing is never limited, and a length that is
+	 * already below MIN_SIZE may not shrink any further.
+	 */
+	private static int clampDelta(int oldLength, int delta) {
+		if (delta >= 0) {
+			return delta;
+		}
+		int maxShrink = Math.min(0, MIN_SIZE - oldLength);
+		return Math.max(delta, maxShrink);
+	}
+	
 	public void setContained (boolean contained) {
 		this.contained = contained;
 		if (contained) {
